The end-to-end classifier tests only prove that two queries land on the right side of 0.5. A score of -3 would pass, and so would a classifier whose scores drift from call to call. Nothing checks that the personal query's score printed by the command-line app is above 0.5. The tests also do not check that two loads of one model file agree, that blank lines inside training data are harmless, or that the app skips blank lines in the middle of a file and keeps input order. The suite should cover these behaviours so regressions in them get caught.

Today the shared helper `assertBusinessBelowPersonalAbove` calls `classify` once for "sales meeting with clients" and once for "dinner recipes for kids". It asserts only `< 0.5` and `> 0.5`. That is a thin contract for something the header comment calls scoring. A classifier returning -3.0 for the business query and 7.0 for the personal one passes. So does a classifier whose second call on the same text returns something different from its first. Since 0.5 is the threshold, the score is probably meant as a value between 0 and 1, and the tests should say so.

I rework the helper so it stores both scores and runs each through a small `assertProbability` check, which requires a value in the inclusive range 0 to 1. It then keeps the two original comparisons unchanged. Finally it scores both queries a second time and demands exact equality with zero delta. Both existing model tests go through this helper, so the trained-file model and the built-in model get the stronger checks at once. I use exact equality rather than a tolerance because the input is identical. Any difference at all would mean `classify` carries state between calls, and that is exactly the kind of bug a tolerance would hide.

The class-level `train()` writes `model.ser` through `Trainer.main`, and every model-file test relies on it. If the trainer ever wrote nothing, each dependent test would fail inside `initialize` with some loading error far from the cause. A direct test that the file exists and has non-zero length points straight at the trainer. It costs two assertions.

Two `Classifier` instances initialized from the same file should produce bit-identical scores. That is the guarantee a caller relies on when it loads a model in several places. I load `model` into two fresh instances and compare scores for three queries with zero delta, passing the query as the assertion message so a failure names the text that diverged. One of the three, "sales meeting", is the shorter text the existing exception test already uses, so this test also covers a query that is not one of the two anchors.

The comment in `train()` says the trainer skips a line without a comma. That is relied on only for one trailing empty line at the end of the file, and it is never tested where it matters more: blank lines between records. I read `data/training.csv` the same way `train()` does and replace every "\n" with "\n\n". This puts an empty line after every record. If the file uses CRLF line ends, each "\r\n" becomes "\r\n\n", which still gives an empty line. I train a second model into `model-spaced.ser` in the temporary folder and run the same helper on it.

I do not compare the spaced model's scores to the original model's scores exactly. I cannot be sure training is deterministic; it may shuffle or use random initialization. Requiring the same side of 0.5 plus valid ranges is what the existing model tests already require, and it still catches a trainer that chokes on blank lines or treats them as records.

In `appPrintsIdQueryAndScore` the first output line has its score parsed and checked, but the second line is only checked with `startsWith`. Take the present input "q1,sales meeting, clients\nq2,dinner recipes for kids\n\n". If the app printed "q2\tdinner recipes for kids\t0.0", every current assertion would pass, because only q1's score is compared. I add the mirror check, requiring the parsed third field of line two to be above 0.5. With that, the same broken output fails. Nothing else in that test changes. The `-b` assertions stay as they are, because I cannot tell from here how the counter treats blank lines or whether the whole raw line is what gets scored in that mode.

The app test only puts a blank line at the end of the file. Its comment says blank lines give no output, but a reader that stops at the first empty line would pass just as well. I add a separate test with the input "q1,sales meeting with clients", blank, "q2,dinner recipes for kids", blank, "q3,sales meeting with clients". Three output lines must come back. The test splits each line on tabs and requires exactly three fields. It checks the ids q1, q2 and q3 and the query texts in input order, and runs each parsed score through `assertProbability`.

This test also asserts that q1 scores below 0.5 and q2 above it. The third record repeats the first query on purpose, so the test can require that q1 and q3 get exactly the same parsed score. That extends the determinism check to the command-line path without assuming how the app formats numbers. Whatever the format, the same text under the same model must print the same value.

The query file in the new test is named `ordered-queries.csv`, and the spaced training data uses `training-spaced.csv`. Because `tmp` is a class rule, one folder is shared by all tests in the class, and `newFile` throws if a name already exists. The names must not collide with `training.csv` or `queries.csv`. For the same reason the spaced model gets its own file name, so it never overwrites `model.ser`, which other tests may read in any order.

No new imports are needed. The three-argument `assertEquals` for doubles and the message-taking overloads come from the `org.junit.Assert` import already in place. Comparing `fields.length` with 3 resolves to the long overload. `Files`, `StandardCharsets` and `File` are already imported and used in the same way in `train()`.

The header comment describes what the class checks, and after this it would undersell the suite. I extend it to mention the score range and stability, agreement between two loads, tolerance of blank training lines, and the app's ordering and blank-line handling, keeping its existing sentences otherwise. No assertion is dropped or loosened: every original comparison survives either verbatim or in the same form on a stored value.

@@ -1,8 +1,11 @@
 /*
  * Checks the classifier from end to end. A model is trained once per test class from the project's
  * training data into a temporary folder. That model, and also the built-in model, must score one
- * business query below 0.5 and one personal query above it. The command-line app must print
- * tab-separated output for a small query file. Classifying before any initialization must throw.
+ * business query below 0.5 and one personal query above it, with scores between 0 and 1 that do
+ * not change between calls. Two loads of the same model file must agree, and blank lines in the
+ * training data must not change which side of 0.5 a query falls on. The command-line app must
+ * print tab-separated output for small query files, in input order and skipping blank lines
+ * wherever they occur. Classifying before any initialization must throw.
  */
 package com.ellelia.queryclassifier.classifier;
 
@@ -38,9 +41,27 @@
         Trainer.main(new String[] {"-i", training.getPath(), "-o", model.getPath()});
     }
 
+    @Test
+    public void trainerWritesNonEmptyModelFile() {
+        assertTrue(model.isFile());
+        assertTrue(model.length() > 0);
+    }
+
+    private static void assertProbability(double score) {
+        assertTrue("score out of range: " + score, score >= 0.0 && score <= 1.0);
+    }
+
     private static void assertBusinessBelowPersonalAbove(Classifier classifier) {
-        assertTrue(classifier.classify("sales meeting with clients") < 0.5);
-        assertTrue(classifier.classify("dinner recipes for kids") > 0.5);
+        double business = classifier.classify("sales meeting with clients");
+        double personal = classifier.classify("dinner recipes for kids");
+        assertProbability(business);
+        assertProbability(personal);
+        assertTrue(business < 0.5);
+        assertTrue(personal > 0.5);
+        // Scoring the same query again must give exactly the same value, so classify keeps no
+        // state between calls that could shift later scores.
+        assertEquals(business, classifier.classify("sales meeting with clients"), 0.0);
+        assertEquals(personal, classifier.classify("dinner recipes for kids"), 0.0);
     }
 
     @Test
@@ -51,9 +72,35 @@
     }
 
     @Test
+    public void separatelyLoadedModelsAgree() throws Exception {
+        Classifier first = new Classifier();
+        first.initialize(model);
+        Classifier second = new Classifier();
+        second.initialize(model);
+        for (String query : new String[] {"sales meeting with clients", "dinner recipes for kids", "sales meeting"}) {
+            assertEquals(query, first.classify(query), second.classify(query), 0.0);
+        }
+    }
+
+    @Test
     public void builtInModelScoresQueries() throws Exception {
         Classifier classifier = new Classifier();
         classifier.initializeWithBuiltInModel();
+        assertBusinessBelowPersonalAbove(classifier);
+    }
+
+    @Test
+    public void trainerSkipsBlankLinesInTrainingData() throws Exception {
+        // Doubling every line break puts an empty line after each record. Those lines hold no
+        // comma, so the trainer must skip them and still learn the same split.
+        File spaced = tmp.newFile("training-spaced.csv");
+        String data = Files.asCharSource(new File("data/training.csv"), StandardCharsets.UTF_8).read();
+        Files.asCharSink(spaced, StandardCharsets.UTF_8).write(data.replace("\n", "\n\n"));
+        File spacedModel = new File(tmp.getRoot(), "model-spaced.ser");
+        Trainer.main(new String[] {"-i", spaced.getPath(), "-o", spacedModel.getPath()});
+
+        Classifier classifier = new Classifier();
+        classifier.initialize(spacedModel);
         assertBusinessBelowPersonalAbove(classifier);
     }
 
@@ -94,6 +141,7 @@
         assertTrue(lines[0].startsWith("q1\tsales meeting, clients\t"));
         assertTrue(Double.parseDouble(lines[0].split("\t")[2]) < 0.5);
         assertTrue(lines[1].startsWith("q2\tdinner recipes for kids\t"));
+        assertTrue(Double.parseDouble(lines[1].split("\t")[2]) > 0.5);
 
         // With -b, each output line starts with a counter that begins at 1, followed by the whole
         // raw input line with its id and comma.
@@ -101,4 +149,29 @@
         assertTrue(lines[0].startsWith("1\tq1,sales meeting, clients\t"));
         assertTrue(lines[1].startsWith("2\tq2,dinner recipes for kids\t"));
     }
+
+    @Test
+    public void appKeepsInputOrderAndSkipsBlankLinesAnywhere() throws Exception {
+        File queries = tmp.newFile("ordered-queries.csv");
+        // Blank lines sit between the records, not only at the end, and the first query comes back
+        // as the third one, so its printed score can be compared with itself.
+        Files.asCharSink(queries, StandardCharsets.UTF_8).write("q1,sales meeting with clients\n\nq2,dinner recipes for kids\n\nq3,sales meeting with clients\n");
+
+        String[] lines = runApp("-i", queries.getPath(), "-m", model.getPath());
+        assertEquals(3, lines.length);
+        String[] ids = {"q1", "q2", "q3"};
+        String[] texts = {"sales meeting with clients", "dinner recipes for kids", "sales meeting with clients"};
+        double[] scores = new double[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String[] fields = lines[i].split("\t");
+            assertEquals(lines[i], 3, fields.length);
+            assertEquals(ids[i], fields[0]);
+            assertEquals(texts[i], fields[1]);
+            scores[i] = Double.parseDouble(fields[2]);
+            assertProbability(scores[i]);
+        }
+        assertTrue(scores[0] < 0.5);
+        assertTrue(scores[1] > 0.5);
+        assertEquals(scores[0], scores[2], 0.0);
+    }
 }
